The seek bar can only be set one end at a time, and each setter notifies the listener by itself. Restoring a saved range therefore fires a notification with a half-updated pair. Users should be able to set both ends together and get a single notification carrying the final range.

Today `setSelectedMinValue` and `setSelectedMaxValue` each convert their value to a position, store it through the base bar, and then call `listener.onRangeSeekBarValuesChanged` with the converted pair. The filter fragment restores a saved area by calling the min setter and then the max setter. The listener is therefore called twice, and the first call carries the new minimum together with the old maximum.

Take the scale from the comments in the conversion methods: positions 0..100 and values 1..10000. If the current range is 1..100 and the saved range is 100..10000, the first notification reports roughly (100, 100) and only the second reports (100, 10000). Anything that reacts to the listener, such as filtering or label updates, runs once on a range nobody asked for. With a combined setter, both positions (about 50 and 100) are stored first, and one notification reports (100, 10000).

I add a public method that takes both values. I do not change the existing setters to defer their notification, because callers rely on each of them notifying today. The new method converts both values with `convertToSeekbarValue` and stores them through the base setters, not through the overriding ones, so no intermediate notification fires. It then notifies once, using the converting getters as the other setters do, so the listener still receives values rather than positions.

The base bar probably keeps the minimum position at or below the maximum when storing. Storing the min first while the range moves upward could then clip it against the old max. So I compare the new min position with the current raw max position from `super.getSelectedMaxValue()` and store the max first when the min would exceed it. The positivity requirement on values still applies, since the conversion takes a logarithm.

A test should set 100 and 10000 on a bar that is currently at 1..100. It should assert a single listener call with the converted pair, and that both ends land where the separate setters would have put them. The class header comment gets one more sentence describing the combined setter.

@@ -2,7 +2,8 @@
  * A range seek bar whose thumb positions stay linear over the base bar's absolute bounds, while
  * the values it reports grow exponentially between the two fields. The low end therefore gets
  * finer steps. The value setters convert a value to a position, store it and then notify the
- * listener. The getters convert positions back into values. The position setters store raw
+ * listener. A combined setter stores both positions first and notifies the listener only once.
+ * The getters convert positions back into values. The position setters store raw
  * positions.
  */
 package hpi.de.android.view;
@@ -73,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Sets both values of the seekbar and notifies the listener only once.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		T minPosition = convertToSeekbarValue(minValue);
+		T maxPosition = convertToSeekbarValue(maxValue);
+		
+		// Store the max first when the new min lies above the current max, so it is not clipped.
+		if (minPosition.doubleValue() > super.getSelectedMaxValue().doubleValue()) {
+			super.setSelectedMaxValue(maxPosition);
+			super.setSelectedMinValue(minPosition);
+		} else {
+			super.setSelectedMinValue(minPosition);
+			super.setSelectedMaxValue(maxPosition);
+		}
+		
+		Log.d("LogarithmicRangeSeekbar", "setSelectedValues " + minValue.doubleValue() + "/" + maxValue.doubleValue());
+		
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
 	@Override
 	public T getSelectedMinValue() {
 		return convertToLogarithmicValue(super.getSelectedMinValue());
